Tapping a tile in the image picker grid, either to preview it or to change its selection, makes the whole grid start over. Every tile on screen loads its picture again, although only the selection number, the selected flag or the shade can have changed. In a large folder this is wasted work on the most frequent action in the picker, and it can make tiles flicker. A tap should update those marks on all affected tiles, including renumbered ones, without reloading any picture already shown. Selection order, events and the adapter's public methods should stay as they are.

Both tap paths, onImagePreviewClicked and toggleSelection, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any more, so each tile on screen is bound again from scratch. Binding goes through bindImage, whose first real step is a loadUrlWithOptions call for the tile's path. The cheap part, meaning the selected flag, the number and the shade, comes after it.

So the cost of a tap does not match what the tap changes. A preview tap moves currentItem, which affects the shade. A selection tap changes the picks and currentItem, which affects the flag, the numbers and the shade. Neither touches the images list or any path. The image loader probably has a cache that softens the repeat, but a request per visible tile is still issued, and a view that gets its picture set again can blink. A total invalidation also sends the tile views back through the recycled pool, which keeps only a few per view type by default, so some may even be inflated again.

RecyclerView already has a way to say this precisely: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I split the three state lines out of bindImage into bindSelectionState, keep bindImage as the full bind that calls it, and let the new overload pick the short route when the payload is present. A private refreshSelectionState sends the notification, and both tap handlers call it in place of notifyDataSetChanged.

I consider notifying only the exact positions that change, since a preview tap affects just the old and the new current tile. That needs a search through the images for each affected item, and removing a pick means finding every later pick as well. It also depends on tracking the previous state correctly. Notifying the whole range of images with a payload is simpler, and it costs little because only attached tiles get a partial bind. It keeps one useful property of the present code too: every visible tile redraws its marks from the current selection, whatever caused the difference.

Take picks [a, b, c] with all three on screen and a tap that deselects a. Today all visible tiles pass through bindImage, so a, b and c each issue a load, and then b shows "1", c shows "2" and a shows an empty text. With the payload, the same tiles go through bindSelectionState only: b still ends at "1", c at "2" and a at an empty text with its flag cleared, and loadUrlWithOptions is not called at all. For a preview tap that moves the current item from a to d, a's shade becomes GONE and d's becomes VISIBLE in both versions, but only today's version reloads the pictures.

The range starts at 1 and covers getItemCount() - 1 entries, because position 0 is the capture tile and has no state to draw. With nine images the count is ten, and the notification covers positions 1 to 9. If a payload ever reaches the capture tile's holder, the overload falls through to the ordinary bind, which does nothing for that type.

Payloads are only a hint, and the fallback has to be sound. RecyclerView hands over an empty payload list when a holder is bound fresh or when a complete change is pending, and then the overload delegates to the two-argument method and the picture is loaded as before. This matters in toggleSelection, which posts two events before refreshing. If a subscriber swaps the image list during that post, the total invalidation wins over the later payload, provided the swap announces a complete data change, as setImages probably does. Tiles scrolled just off screen are also bound in full when they return.

The partial route does not set the tag on itemView. That is safe because the tap handlers change neither the image at a position nor the holder's link to it, so the tag from the last full bind still names the right image. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a tile.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a typed List<Object> would clash with the erased signature there, so I give the superclass its RecyclerView.ViewHolder argument. The picker fragment constructs the adapter and calls its methods, and none of that depends on the raw supertype. Two comments also need to move with the behaviour: the one claiming a full refresh is needed, and the one saying the selected flag is set in bindImage.

A test should bind a few tiles, tap one, and pin that the marks match the selection while no further image load is requested. It should cover removing the first of several picks, since renumbering is where a narrower refresh would go wrong. A second case should check that an empty payload list still produces a complete bind, including the picture and the tag.

@@ -31,10 +31,17 @@
 import options.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag, the number and the shade of a tile may
+     * differ, so the picture it already shows can stay.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     private final int maxCount;//最大可选择的图片数量
     private final ArrayList<ImageItem> images = new ArrayList<>();
@@ -85,10 +92,26 @@
     private void bindImage(ImageViewHolder holder, int position) {
         ImageItem imageItem = images.get(position);
         ImageLoader2.getInstance().loadUrlWithOptions(imageItem.path, holder.imageView, new ImageOptions().setCenterCrop(true));
+        holder.itemView.setTag(imageItem);
+        bindSelectionState(holder, imageItem);
+    }
+
+    /**
+     * Draws only what a tap can change; the picture and the tag are left to bindImage.
+     */
+    private void bindSelectionState(ImageViewHolder holder, ImageItem imageItem) {
         holder.selectedText.setSelected(isItemSelected(imageItem));
         holder.selectedText.setText(getSelectionIndex(imageItem));
         holder.shadeView.setVisibility(getCurrentVisibility(imageItem));
-        holder.itemView.setTag(imageItem);
+    }
+
+    /**
+     * Redraws the selection state of every image tile on screen without loading pictures again.
+     * Only valid while the image list itself is unchanged.
+     */
+    private void refreshSelectionState() {
+        // Position 0 is the capture tile, which has no selection state.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION_STATE);
     }
 
     /**
@@ -142,6 +165,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the tile needs a complete bind, e.g. for a recycled
+        // holder or after the image list was replaced.
+        if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState((ImageViewHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,14 +248,14 @@
             currentItem = (ImageItem) itemView.getTag();
             //通知预览图片
             EventBus.getDefault().post(new ViewModelFactory().newImageItem(currentItem, true));
-            notifyDataSetChanged();
+            refreshSelectionState();
         }
 
         //选择中或取消选择
         public void toggleSelection() {
             ImageItem imageItem = (ImageItem) itemView.getTag();
-            // The tile's selected flag, set from the selection in bindImage, decides whether this
-            // tap adds or removes the image.
+            // The tile's selected flag, set from the selection in bindSelectionState, decides
+            // whether this tap adds or removes the image.
             if (!selectedText.isSelected()) {
                 if (selectedImages.size() < maxCount) {
                     selectedImages.add(imageItem);
@@ -239,9 +273,10 @@
             currentItem = imageItem;
             EventBus.getDefault().post(new ViewModelFactory().newStart());
             EventBus.getDefault().post(new ViewModelFactory().newImageItem(currentItem, false));
-            // A full refresh is needed because removing one pick renumbers the tiles after it,
-            // e.g. dropping a from [a, b, c] turns b into 1 and c into 2.
-            notifyDataSetChanged();
+            // Every image tile is refreshed because removing one pick renumbers the tiles after
+            // it, e.g. dropping a from [a, b, c] turns b into 1 and c into 2. The pictures do not
+            // change, so they are not loaded again.
+            refreshSelectionState();
         }
     }
 }
